Demo messages fall back to UCS-2 whenever the body has a character outside the small set that GSM 7-bit shares with ASCII. Ordinary text with @, $, _, £, é, ü, or with {, [, ~ or €, is sent as UCS-2. That doubles its size and shows a DCS that a real network would not use for such text. The encoder should cover the whole GSM 7-bit default alphabet and its extension table. Only text that neither can represent should go out as UCS-2. Callers keep the same method and arguments.

Today the encoding decision rests on GSM_SAME_AS_ASCII. It is a string of the characters whose GSM default alphabet code happens to equal their ASCII code. isGsmText accepts a body only if every character is in that string. packSeptets then writes each character's ASCII value, masked to seven bits, as its septet. This shortcut is safe because it only ever packs characters whose two codes agree. Its cost is that a large part of the GSM alphabet is treated as foreign. The existing comment even names @ as an example.

The cause is that there is no real mapping from characters to GSM codes. Without one, anything whose code differs from ASCII must be refused. That covers @ at 0x00, $ at 0x02, _ at 0x11, the accented Latin letters and the Greek capitals. The same goes for the extension table, which is reached through escape code 0x1B. The refusal does not fail loudly. It silently switches the whole body to UCS-2 with DCS 0x08, and the user data doubles in size. For a demo meant to look like what a phone receives, that is the wrong picture.

I will replace the ASCII subset with the full default alphabet as a 128-character string indexed by code. I will build it from eight 16-character rows so each row can be checked against the code chart. Non-ASCII characters are written as \u escapes to keep the source plain ASCII. Line feed and carriage return are written as \n and \r, because a \u escape for them would end the string literal. Position 0x1B is the escape. It holds a placeholder, \uFFFF, and the lookup rejects a match at that index. A body that contains that character therefore never produces a lone escape septet. Instead it falls through to the extension lookup, fails there, and goes to UCS-2.

The extension table is small: form feed, ^, {, }, backslash, [, ~, ], | and €. I keep it as a string of those characters plus a parallel int array of their codes: 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65. A second 128-entry string would be mostly placeholders and harder to read, and parallel arrays of ten entries are easy to check against each other.

isGsmText answers only yes or no, which no longer fits. Once extension characters exist, one character can become two septets, so the septet count and the septet values must be known before packing. I will replace it with a method that turns the body into a byte array of septets, or returns null if some character is in neither table. encodePdu then takes gsm from whether that result is non-null. The UCS-2 branch, the DCS bits and the flash class bit 0x10 keep the lines they have. packSeptets takes that septet array instead of the String, and its loop reads septets[i] in place of text.charAt(i). The shift arithmetic stays as it is.

I considered keeping isGsmText and packing characters through a lookup inside packSeptets. That would split the mapping across two places and would still need a second pass to count septets for the length field. One conversion that produces the septets does both jobs.

The length field changes meaning slightly. The comment in the GSM branch says it counts characters (septets), and the code writes body.length(). With the extension table, those two counts differ, because an escaped character counts twice. The field must carry septets.length. For bodies that were already GSM under the old rule every character maps to one septet, so the written length is the same as before. I will rewrite that comment so it says the field counts septets and that an extension character counts as two. The packing comment at the top of packSeptets talks about characters filling octets, so I will reword it in septets.

Here is what "a{" gives today and after. Today, { is not in GSM_SAME_AS_ASCII, so the body becomes UCS-2. The DCS is 0x08, the user data length is 4, and the text octets are 00 61 00 7B. After, the septets are 0x61, 0x1B, 0x28, the DCS is 0x00 and the length is 3. Packing gives (3 * 7 + 7) / 8 = 3 octets. The first septet fills octet 0 with 0x61. The escape at bit offset 7 adds 0x80 to it, making 0xE1, and puts 0x1B >> 1 = 0x0D in octet 1. The 0x28 at bit offset 14 adds nothing to the low byte of octet 1 and puts 0x28 >> 2 = 0x0A in octet 2. The user data is E1 0D 0A.

A second example is "Hi @home". Today it is UCS-2 with a length of 16 octets. After, it is eight septets, with @ as 0x00, packed into seven octets under DCS 0x00. The other characters keep the codes they had, since they were already in the shared set. Pure ASCII-subset bodies such as "Hello" produce byte-for-byte the same PDU as before, apart from the timestamp, which always reflects the current time.

A few edge cases matter. An empty body gives an empty septet array, which is non-null, so it is still GSM with a length of 0, as today. Characters outside the Basic Multilingual Plane arrive as surrogates, which are in neither table, so they still take the UCS-2 branch. I am not adding a single-part length check. That is a separate concern, and the old code had none either. Callers keep calling encodePdu with the same three arguments and get a PDU for every body they pass today. The only change they notice is that more bodies now come out as GSM 7-bit.

The header comment at the top names isGsmText as what picks the encoding. That will be false, so I will reword it to describe the mapping onto the default alphabet and extension table and the fall-back to UCS-2. The comment inside isGsmText about @ goes away with that method. Its point about one unmappable character switching the whole body survives in the new conversion.

A test should pin the table itself: each row lands at its expected codes, such as £ at 0x01, Δ at 0x10, ¡ at 0x40, § at 0x5F and à at 0x7F. It should check "a{" against E1 0D 0A with a length of 3, check that "@" packs to a single 0x00 octet, and check that € yields 0x1B 0x65. It should also confirm that a body containing \uFFFF or an unmapped character such as a CJK ideograph still produces DCS 0x08, with the flash bit combining as before.

@@ -1,9 +1,9 @@
 /*
  * Writes the fields of one SMS-DELIVER into a byte stream in order: an empty service centre, the
  * first octet, the originating address, the protocol identifier, the data coding scheme, the
- * current time as timestamp, then the user data length and the text. isGsmText picks the encoding.
- * GSM text is packed seven bits per character by packSeptets, and any other text goes out as UCS-2
- * big-endian.
+ * current time as timestamp, then the user data length and the text. toSeptets maps the text onto
+ * the GSM 7-bit default alphabet and its extension table and so picks the encoding: its septets are
+ * packed seven bits each by packSeptets, and text it cannot map goes out as UCS-2 big-endian.
  */
 package com.android.demovideo.demo.mms;
 
@@ -15,9 +15,26 @@
  * Builds 3GPP SMS-DELIVER PDUs, as a phone receives them, for the demo card messages.
  */
 public class SmsPduEncoder {
-    /** Characters whose GSM 7-bit default alphabet code equals their ASCII code. */
-    private static final String GSM_SAME_AS_ASCII =
-            " !\"#%&'()*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r";
+    /**
+     * The GSM 7-bit default alphabet, indexed by code, sixteen codes per row. Code 0x1B is the
+     * escape to the extension table and holds a placeholder that is never accepted as a character.
+     */
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\uFFFF\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmno"
+            + "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** The code that announces a character from the extension table. */
+    private static final int GSM_ESCAPE = 0x1B;
+
+    /** Characters reached through the escape, and their extension codes in the same order. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     /**
      * A single-part SMS-DELIVER from address with body, in GSM 7-bit when the text allows it and
@@ -36,15 +53,16 @@
         pdu.write(international ? 0x91 : 0x81);
         writeSemiOctets(pdu, digits);
         pdu.write(0x00); // protocol identifier
-        boolean gsm = isGsmText(body);
+        byte[] septets = toSeptets(body);
+        boolean gsm = septets != null;
         // In the data coding scheme, 0x08 selects UCS-2 and 0x10 adds message class 0 for flash.
         pdu.write((gsm ? 0x00 : 0x08) | (flash ? 0x10 : 0x00));
         writeTimestamp(pdu, Calendar.getInstance());
         if (gsm) {
-            // For GSM text the length field counts characters (septets); in the UCS-2 branch it
-            // counts octets.
-            pdu.write(body.length());
-            byte[] packed = packSeptets(body);
+            // For GSM text the length field counts septets, so a character from the extension
+            // table, such as {, counts as two; in the UCS-2 branch it counts octets.
+            pdu.write(septets.length);
+            byte[] packed = packSeptets(septets);
             pdu.write(packed, 0, packed.length);
         } else {
             // UTF-16BE gives two octets per character in the Basic Multilingual Plane, which
@@ -56,15 +74,29 @@
         return pdu.toByteArray();
     }
 
-    private static boolean isGsmText(String text) {
+    /**
+     * The GSM 7-bit codes for text, with each character of the extension table written as the
+     * escape followed by its extension code, or null when some character has no GSM code at all.
+     */
+    private static byte[] toSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
         for (int i = 0; i < text.length(); i++) {
-            // A single character outside the shared set switches the whole body to UCS-2. That
-            // includes GSM characters whose code differs from ASCII, such as @.
-            if (GSM_SAME_AS_ASCII.indexOf(text.charAt(i)) < 0) {
-                return false;
+            char c = text.charAt(i);
+            int code = GSM_BASIC.indexOf(c);
+            // The placeholder at the escape position must not turn into a lone escape.
+            if (code >= 0 && code != GSM_ESCAPE) {
+                septets.write(code);
+                continue;
             }
+            int extension = GSM_EXTENSION_CHARS.indexOf(c);
+            if (extension < 0) {
+                // A single character outside both tables switches the whole body to UCS-2.
+                return null;
+            }
+            septets.write(GSM_ESCAPE);
+            septets.write(GSM_EXTENSION_CODES[extension]);
         }
-        return true;
+        return septets.toByteArray();
     }
 
     /** Digits two to an octet, low nibble first, padded with F. */
@@ -93,12 +125,12 @@
         out.write(((zone % 10) << 4) | (zone / 10) | (quarters < 0 ? 0x08 : 0x00));
     }
 
-    private static byte[] packSeptets(String text) {
-        // Seven bits per character, rounded up to whole octets: 8 characters fill 7 octets, and 9
-        // characters need 8.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
-            int septet = text.charAt(i) & 0x7F;
+    private static byte[] packSeptets(byte[] septets) {
+        // Seven bits per septet, rounded up to whole octets: 8 septets fill 7 octets, and 9
+        // septets need 8.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int septet = septets[i] & 0x7F;
             int bit = i * 7;
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             // At bit offset 0 or 1 the whole septet fits in the current octet; from offset 2 on,
